The chat-room pipeline steps are hard to follow and risky to change. Which step runs is decided by bare numbers, repeated wherever one step builds another. The work for a page of chats sits in one long nested expression, and loading the other participants is mixed into the code that stores the rooms. Make the steps readable: it should be plain which step each case is, what a page goes through and in what order, and how the participants are loaded. The numbers callers pass, the requests sent and the results must stay exactly as they are.

The difficulty here is one of reading rather than of wrong results. The class picks its behaviour from an int called kind, and the cases in apply are labelled 0, 1, 2, 3 and 4 with nothing in the labels to say what they mean. The same numbers come back as constructor arguments when one step builds the next: the page step creates instances with 1 and 2, and the fetch step creates one with 3. Anyone following the flow has to keep a table in their head, and a mistyped digit still compiles.

The worst spot is the page step. After a cast and a null check, its whole work is one return statement: a conditional whose false side builds a v25 over the rooms, calls f on it with a fresh ArrayList and TypedCallbackAdapter.LIST_COLLECTOR, wraps that in a ju0 together with a kind-2 instance, and then calls c with the page wrapped by x05.w. The comment above it explains the flow correctly, but the code reads inside out, and the content of the page is cast to List twice within that one expression.

The store step in mapRooms has a different problem. Before it reaches the MultiStepFunction in mode 28, it collects interlocutor ids, looks up the user repository, decides whether a request is needed and assigns users in one of two branches. That is a self-contained job with one input, the local rooms, and one output, an ax6. It doesn't need to share a body with the storing work, and the unassigned users variable is only there because the two are mixed.

So I want three things: names for the kinds, a method of its own for loading the interlocutors, and a method of its own for the page step that spells out its stages in order. I also give the page size of 20 and the "asc" order names, since those two literals in the getChats call are equally bare and belong to the same fetch step.

For the kinds I use private int constants with the present values. An enum would be the tidier type, but the constructor takes an int and the field is a public final int, so other classes probably construct this one with plain numbers. Changing the type would break them. Constants known at compile time work as case labels and leave the constructor alone. I add a comment saying that the numbers must not change, because that is the one thing a later reader could be tempted to tidy up.

Splitting each kind into its own class is the other route the code suggests, since every case is close to being a separate function. I decide against it. It would mean new files, and whoever passes a number today would still need something that maps numbers to classes. The gain in clarity comes mostly from naming and separating the steps, and that can be had inside this class.

The kinds also need their fallthrough kept. The comment on the field says that values outside 0 to 4 reach the server-room branch of mapRooms. I only rename the label of the local-room case there, and mapRooms stays public with its signature and its switch. An instance of kind 7 therefore still misses every named label, as it does now.

For the interlocutors, loadInterlocutors takes the Iterable and returns the ax6. I keep the order of operations: ids first, then the cast of repositories.secondary, then the emptiness check. Moving the cast below the check would look neater, but a hub with the wrong object in secondary would then stop failing for an empty list, and I don't want even that small a difference to come out of a restructuring. The two branches become an early return of ax6.h(j32.s) and a final return of the ox6.

Take three local rooms whose interlocutor ids are 7, 9 and 7. Today the loop fills interlocutorIds with 7, 9, 7 and getUsers receives an IntArrayRequest made from those three values. With the new method the list is again 7, 9, 7 and the request is built from it in the same way. With no local rooms, both the present lines and the new ones skip getUsers and use ax6.h(j32.s).

That repeated 7 is tempting to remove while I'm here. I leave it in, because the request would change, and the mode-28 step receives both the users and the rooms; whether it matches them by id or by position still has to be checked. If it were by position, dropping a duplicate would shift everything after it. That is a separate decision, so the existing comment about duplicates moves along with the code.

For the page step, storePage reads the content into a local List once and returns x05.w of the page straight away when that list is empty. Otherwise it builds the v25 as joinedRooms, the ju0 as storedRooms, and returns storedRooms.c with the page. For a page of three rooms the same objects are built with the same arguments: 2 and false for the v25, 5 for the ju0, a new ArrayList for the collector, and kinds 1 and 2 under their names. For an empty page neither version builds any of them. The only thing that differs is that getContent is called once instead of twice on a non-empty page, which is harmless as long as it is a plain getter, as it probably is.

Static types need some care, since these calls may be overloaded. I keep the explicit cast to Iterable in the x05.u call so that the same overload is chosen as before. I leave the result of f inline as an argument to ju0 instead of giving it a local variable, because that variable would need a declared type which the present lines don't state. For the same reason storePage returns Object, which is what apply returns anyway. The null check with the "pageContent" text stays in apply ahead of the call, so its message and timing are unchanged.

I leave the other mode numbers alone: the 28 for MultiStepFunction, the 5 for ju0 and the 1 for ox6 belong to those classes, and naming them here would mean guessing at meanings this class doesn't own. The comment on the getChats call quotes the 20 directly, so I reword it to refer to the fixed size and order; otherwise it would go stale the first time someone changes the value.

A test should pin down that nothing moves. With a stub chat API, kind 4 given page 2 should call getChats with 2, 20 and "asc". Kind 3 given an empty page should yield that same page and touch neither repository. Kind 2 given rooms with ids 7, 9 and 7 should ask for exactly those three in that order, and given an empty list should not call getUsers at all. An unlisted kind should still take the server-room path. All of these should hold equally for the code as it stands, which makes them worth writing first.

@@ -21,6 +21,22 @@
 
 public final class ChatRoomFunction implements ss2 {
 
+    // Values of kind. Other classes may pass the plain numbers, so the numbers must not change.
+    /** Loads one room by its id. */
+    private static final int LOAD_ROOM = 0;
+    /** Combines one server room with the observed user state. */
+    private static final int JOIN_USER_STATE = 1;
+    /** Loads the interlocutors of the local rooms and stores the rooms. */
+    private static final int STORE_LOCAL_ROOMS = 2;
+    /** Stores the rooms of one page, then passes the page on. */
+    private static final int STORE_PAGE = 3;
+    /** Fetches one page of chats and hands it to STORE_PAGE. */
+    private static final int FETCH_PAGE = 4;
+
+    // How chats are requested from the server: rooms per page, and their order.
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_ORDER = "asc";
+
     /**
      * Values 0 to 4 have their own cases in apply, and anything else reaches the server-room
      * branch of mapRooms.
@@ -35,28 +51,11 @@
 
     public final hv0 mapRooms(List rooms) {
         switch (kind) {
-            case 2: {
+            case STORE_LOCAL_ROOMS: {
                 qm5.p(rooms, "localRooms");
                 Iterable localRooms = (Iterable) rooms;
-                // One interlocutor id per local room, in room order; duplicates are kept, so two
-                // rooms with the same partner put that id in the request twice.
-                ArrayList interlocutorIds = new ArrayList<>(gr0.W(localRooms));
-                for (LocalChatRoom localRoom : (Iterable<LocalChatRoom>) localRooms) {
-                    interlocutorIds.add(Integer.valueOf(localRoom.getInterlocutorId()));
-                }
-                UserRepository userRepository = (UserRepository) repositories.secondary;
                 // Loads the interlocutors first, then stores the rooms themselves
-                ax6 users;
-                // An empty room list skips the getUsers request and uses a fixed value instead, so
-                // the API never receives an empty id array.
-                if (interlocutorIds.isEmpty()) {
-                    users = ax6.h(j32.s);
-                } else {
-                    IntArrayRequest request = new IntArrayRequest(jr0.x0(interlocutorIds));
-                    ax6<SFListResponse<SFUser>> response = userRepository.api.getUsers(request);
-                    ResponseMapper mapper = ResponseMapper.USER_LIST;
-                    users = new ox6(response, mapper, 1);
-                }
+                ax6 users = loadInterlocutors(localRooms);
                 // The original rooms and the hub go to MultiStepFunction in mode 28, which is
                 // chained after the user load by ju0.
                 MultiStepFunction mapFn = new MultiStepFunction(28, rooms, repositories);
@@ -99,16 +98,55 @@
         }
     }
 
+    /**
+     * Loads the interlocutors of the given local rooms.
+     */
+    private ax6 loadInterlocutors(Iterable localRooms) {
+        // One interlocutor id per local room, in room order; duplicates are kept, so two
+        // rooms with the same partner put that id in the request twice.
+        ArrayList interlocutorIds = new ArrayList<>(gr0.W(localRooms));
+        for (LocalChatRoom localRoom : (Iterable<LocalChatRoom>) localRooms) {
+            interlocutorIds.add(Integer.valueOf(localRoom.getInterlocutorId()));
+        }
+        UserRepository userRepository = (UserRepository) repositories.secondary;
+        // An empty room list skips the getUsers request and uses a fixed value instead, so
+        // the API never receives an empty id array.
+        if (interlocutorIds.isEmpty()) {
+            return ax6.h(j32.s);
+        }
+        IntArrayRequest request = new IntArrayRequest(jr0.x0(interlocutorIds));
+        ax6<SFListResponse<SFUser>> response = userRepository.api.getUsers(request);
+        ResponseMapper mapper = ResponseMapper.USER_LIST;
+        return new ox6(response, mapper, 1);
+    }
+
+    /**
+     * Stores the rooms of one page and continues with the page itself. An empty page skips all
+     * per-room work and continues unchanged.
+     */
+    private Object storePage(PageContentInfo pageContentInfo) {
+        List rooms = (List) pageContentInfo.getContent();
+        if (rooms.isEmpty()) {
+            return x05.w(pageContentInfo);
+        }
+        // Every room is combined with the user state on its own.
+        v25 joinedRooms = new v25(2, x05.u((Iterable) rooms), new ChatRoomFunction(JOIN_USER_STATE, repositories), false);
+        // The results are collected into one list, which goes to the store step as a whole.
+        ju0 storedRooms = new ju0(5, joinedRooms.f(new ArrayList<>(), TypedCallbackAdapter.LIST_COLLECTOR), new ChatRoomFunction(STORE_LOCAL_ROOMS, repositories));
+        // The page follows after that.
+        return storedRooms.c(x05.w(pageContentInfo));
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (kind) {
-            case 0: {
+            case LOAD_ROOM: {
                 String str = (String) it;
                 qm5.p(str, "roomId");
                 ChatRepositoryImpl repositoryImpl = (ChatRepositoryImpl) repositories.primary;
                 return repositoryImpl.getChatRoom(str);
             }
-            case 1: {
+            case JOIN_USER_STATE: {
                 SFChatRoom chatRoom = (SFChatRoom) it;
                 qm5.p(chatRoom, "it");
                 // Each room is paired with the observed user state; SwitchFunction2 in mode 19
@@ -118,27 +156,24 @@
                 ox6 call = new ox6(userState, mapFn, 1);
                 return call;
             }
-            case 2:
+            case STORE_LOCAL_ROOMS:
                 return mapRooms((List) it);
-            case 3: {
+            case STORE_PAGE: {
                 PageContentInfo pageContentInfo = (PageContentInfo) it;
                 qm5.p(pageContentInfo, "pageContent");
-                // An empty page skips all per-room work and continues with the page unchanged. For
-                // a page of 3 rooms, each room goes through kind 1, the 3 results form one list
-                // for kind 2, and the page follows after that.
-                return ((List) pageContentInfo.getContent()).isEmpty() ? x05.w(pageContentInfo) : new ju0(5, new v25(2, x05.u((Iterable) ((List) pageContentInfo.getContent())), new ChatRoomFunction(1, repositories), false).f(new ArrayList<>(), TypedCallbackAdapter.LIST_COLLECTOR), new ChatRoomFunction(2, repositories)).c(x05.w(pageContentInfo));
+                return storePage(pageContentInfo);
             }
-            case 4: {
+            case FETCH_PAGE: {
                 int page = ((Number) it).intValue();
-                // Requests the given page at 20 rooms per page, sorted ascending.
-                ax6<SFContentResponse<List<SFChatRoom>>> call = ((ChatRepositoryImpl) repositories.primary).api.getChats(page, 20, "asc");
+                // Requests the given page with the fixed page size and order.
+                ax6<SFContentResponse<List<SFChatRoom>>> call = ((ChatRepositoryImpl) repositories.primary).api.getChats(page, PAGE_SIZE, PAGE_ORDER);
                 MapperFunction2 mapFn = MapperFunction2.contentPageMapper;
                 ox6 flowCollector = new ox6(call, mapFn, 1);
                 x05 chats = flowCollector.r();
                 qm5.o(chats, "toObservable(...)");
                 // Each emitted page goes to a kind-3 instance, with Integer.MAX_VALUE passed as
                 // the second argument.
-                x05 chats2 = chats.s(new ChatRoomFunction(3, repositories), Integer.MAX_VALUE);
+                x05 chats2 = chats.s(new ChatRoomFunction(STORE_PAGE, repositories), Integer.MAX_VALUE);
                 return chats2;
             }
             default:
